The processor loses hardware interrupts. While a program runs, only the last requested interrupt is remembered. If a second request arrives before the next instruction boundary, the first one is overwritten. Any request that arrives while interrupts are disabled (I at 0) is thrown away, whether the processor is running or stopped.

Interrupts should behave like latched hardware requests instead. Each requested number should stay pending until it can be served. Several pending ones should be served one after another in a fixed order. Front ends should also be able to see which interrupts are waiting and to drop them.

Today the processor keeps a single int, pendingInterrupt, with -1 meaning "nothing". While running, raiseInterrupt stores its argument there and returns. At the top of every loop iteration, run reads and clears the slot under the lock and passes the number to interrupt(n). That method enters the trap only if n is non-negative and I is set. When the processor is stopped, raiseInterrupt calls interrupt(n) directly and then notifies the observers.

There are two separate ways to lose a request, and both follow directly from this code. First, a single slot means a second raiseInterrupt before the next instruction boundary overwrites the first. Second, run clears the slot before interrupt(n) checks I. So an interrupt taken while I is 0 is consumed and simply vanishes. The same happens when stopped: interrupt(n) does nothing with I at 0, and nothing is kept.

The doc comment even states "ignoree quand I est a 0". That was a deliberate simplification, but it makes DSI/ENI critical sections useless for any program that expects device requests to survive them. The interrupt buttons of the control panel also call raiseInterrupt from the GUI thread. A user clicking two of them quickly, or clicking while a handler runs with I cleared, loses requests with no trace.

Here is a concrete example. While running with I at 1, interrupt 3 and then interrupt 1 are requested during one instruction. Under the present lines, pendingInterrupt ends up as 1. Vector 1 is read from address 2, and request 3 is gone. Under the new lines, both numbers are latched. At the next boundary, number 1 is served first through address 2. Entering the handler clears I, so number 3 waits. When the handler's RTI pops the saved SR with I back at 1, the next boundary serves 3 through its vector at address 6.

A second example: the processor is stopped with I at 0, and interrupt 2 is requested. Today nothing happens at all. With the change, 2 stays pending. It is served once the program sets I, by ENI or MSR, during a later run.

For the storage I want one flag per interrupt number rather than a counter or a queue. This is how a hardware request line behaves: raising the same line twice before it is acknowledged yields one service. A java.util.BitSet gives exactly that for any non-negative number. nextSetBit(0) gives a natural fixed priority, lowest number first, without inventing a priority table.

A FIFO queue is the other shape the old slot suggests. It would make the service order depend on timing between the GUI thread and the execution thread. It would also let repeated clicks pile up handler invocations, which no device controller does. The BitSet needs a new import next to Observable.

The entry logic moves into one private synchronized method, serveInterrupt, which replaces interrupt(int). If I is 0 or nothing is pending, it does nothing. Otherwise it takes the lowest set bit, clears it, and calls enterTrap. I clear the bit before entering so that a BusErrorTrap while pushing PC and SR does not leave the request pending forever. Without that, a bad stack pointer would raise the same error on every later run. That matches today's outcome for a failed entry, which is also lost.

Making the method synchronized keeps the read-and-clear atomic with respect to raiseInterrupt on the GUI thread. That is the job the synchronized block in run did before. The run loop then calls serveInterrupt() where it used to copy the slot and call interrupt(n). It still does so after the breakpoint check and before execute, so ordering with breakpoints and with the trace trap is unchanged.

raiseInterrupt becomes: set the bit if n is non-negative, return if running, otherwise try serveInterrupt, report a BusErrorTrap, and notify. The return without notification while running is kept on purpose. Observers such as the CPU panel read registers, and notifying them from the GUI thread in the middle of a run would show half-updated state.

A negative number is still ignored, as interrupt(n) ignored it before. It still triggers the notification when stopped, exactly as now, so no caller sees a difference there. While stopped with I at 1, the request is served immediately and the PC moves to the vector, as before. Only one request is served at that moment, since enterTrap clears I.

Nested service needs no special code. enterTrap clears I, so other requests wait until the handler executes ENI, MSR with I set, or RTI. RTI pops SR, and I returns to whatever it was before entry. If the handler does enable interrupts, the lowest pending number nests, which is the usual behaviour for a machine without priority levels.

Requests still pending when the program executes HLT, hits a breakpoint or is halted stay latched for the next run. reset, however, must drop them. A reset machine should not jump into a handler on the first instruction of a freshly loaded program. So reset clears the set under the lock before resetting the registers, and its doc comment says so.

Front ends need a way to show and manage the latch. I add isInterruptPending(n), getPendingInterrupts() returning the numbers in increasing order, and clearInterrupts(), which empties the set and notifies. All three synchronize on the processor like raiseInterrupt does. Nothing existing is renamed, and the callers of raiseInterrupt, reset, run and halt compile and behave as before for every input that worked before. The one difference is the one the task asks for: requests are no longer discarded.

A test should check several things. Two requests raised while I is 0 and the machine is stopped both appear in getPendingInterrupts as a sorted array. Running a program that executes ENI then enters the lower-numbered vector first, and the higher one only after RTI. Raising the same number twice gives one entry. reset empties the list. A negative number leaves the list unchanged. A stopped machine with I at 1 serves the request at once and leaves nothing pending.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.BitSet;
 import java.util.Observable;
 
 import belraRo.emulator.BreakPointList;
@@ -41,7 +42,8 @@
 
 	private volatile boolean running;
 	private volatile boolean stopRequested;
-	private int pendingInterrupt = -1;
+	// Interruptions demandees et pas encore servies, une par numero ; gardees tant que I est a 0
+	private final BitSet pendingInterrupts = new BitSet();
 	private int instructionAddress;
 
 	// Entree standard du processeur autonome, ouverte a la premiere lecture
@@ -82,11 +84,36 @@
 	public void setStopRequested(boolean requested) { stopRequested = requested; }
 	public void halt() { setStopRequested(true); }
 
-	/** Remise a zero des registres, du PC, de IR et de SR. */
+	/** @return vrai si l'interruption n a ete demandee et n'est pas encore servie */
+	public synchronized boolean isInterruptPending(int n) {
+		return n >= 0 && pendingInterrupts.get(n);
+	}
+
+	/** @return les numeros des interruptions en attente, par ordre croissant */
+	public synchronized int[] getPendingInterrupts() {
+		int[] numbers = new int[pendingInterrupts.cardinality()];
+		int i = 0;
+		for (int n = pendingInterrupts.nextSetBit(0); n >= 0; n = pendingInterrupts.nextSetBit(n + 1))
+			numbers[i++] = n;
+		return numbers;
+	}
+
+	/** Abandonne toutes les interruptions en attente. */
+	public void clearInterrupts() {
+		synchronized (this) {
+			pendingInterrupts.clear();
+		}
+		notifyObservers();
+	}
+
+	/** Remise a zero des registres, du PC, de IR et de SR ; les interruptions en attente sont abandonnees. */
 	public void reset() {
 		pc.setValue(0);
 		ir.setValue(0);
 		sr = 0;
+		synchronized (this) {
+			pendingInterrupts.clear();
+		}
 		resetRegisters();
 	}
 
@@ -104,16 +131,18 @@
 	}
 
 	/**
-	 * Interruption n : servie entre deux instructions pendant une execution, tout de suite
-	 * a l'arret, ignoree quand I est a 0.
+	 * Interruption n : memorisee jusqu'a ce qu'elle soit servie, entre deux instructions
+	 * pendant une execution, tout de suite a l'arret, et seulement quand I est a 1.
+	 * Plusieurs interruptions en attente sont servies par numero croissant ; demander une
+	 * interruption deja en attente est sans effet. Un numero negatif est ignore.
 	 */
 	public synchronized void raiseInterrupt(int n) {
-		if (running) {
-			pendingInterrupt = n;
-			return;
-		}
+		if (n >= 0)
+			pendingInterrupts.set(n);
+		if (running)
+			return;
 		try {
-			interrupt(n);
+			serveInterrupt();
 		} catch (BusErrorTrap trap) {
 			report(trap);
 		}
@@ -128,12 +157,7 @@
 			for (boolean first = true; !stopRequested; first = false) {
 				if (!first && breakpoints.contains(pc.getUnsignedValue()))
 					break;
-				int n;
-				synchronized (this) {
-					n = pendingInterrupt;
-					pendingInterrupt = -1;
-				}
-				interrupt(n);
+				serveInterrupt();
 				execute();
 				if ((sr & TRACE) != 0)
 					throw new TraceTrap();
@@ -160,9 +184,18 @@
 		pc.setValue(memory.readWordAt(2 * n).getValue());
 	}
 
-	private void interrupt(int n) throws BusErrorTrap {
-		if (n >= 0 && (sr & INTERRUPTS) != 0)
-			enterTrap(n);
+	/**
+	 * Sert l'interruption en attente de plus petit numero si I est a 1 ; elle quitte alors
+	 * l'attente. Les autres restent en attente jusqu'a ce que I repasse a 1 (RTI, ENI ou MSR).
+	 */
+	private synchronized void serveInterrupt() throws BusErrorTrap {
+		if ((sr & INTERRUPTS) == 0)
+			return;
+		int n = pendingInterrupts.nextSetBit(0);
+		if (n < 0)
+			return;
+		pendingInterrupts.clear(n);
+		enterTrap(n);
 	}
 
 	private void push(int value) throws BusErrorTrap {
